When the shop screen is rebuilt, for example after a rotation or after the system reclaims the app, the product list forgets what the user was looking at. The search keyword, the chosen filter tab and its sort direction all fall back to their starting values, and the highlighted tab can disagree with the list. Please make the keyword, tab and sort direction survive a rebuild, and have the right tab highlighted as soon as the screen appears. Reloading from the first page is fine, and tapping tabs should work as it does now.

The product list is driven by a few shared fields: content, page, filter and sort. The header comment describes the arrangement, in which each trigger updates the fields and requestList then reads them to build the request. That is simple and works well while one fragment object lives. The weakness is that these fields are plain properties, and nothing writes them into the fragment's saved state. When the system destroys the fragment and builds a new one, they start again from their initial values.

A concrete case shows the loss. The fragment starts with filter 1 and sort 1. The user taps the third tab: the handler finds that filter is not 3, so sort becomes 1 and filter becomes 3. A second tap on it finds filter 3 and sort 1, so sort becomes 2. If the device now rotates and the activity is recreated, the new fragment object holds filter 1 and sort 1, and processLogic sets page to 1 and requests that list. The user chose tab 3 in its second direction and gets tab 1 in its first.

The keyword suffers in a more confusing way. The platform normally puts the text of an input field with an id back by itself, so the search box probably still shows the old word after a rebuild. The content field has no such help and is empty again, so the list under that word is unfiltered. The screen then claims a search that it has not made.

There is a second gap, in the tab colours. They are set only inside the three click handlers, so a freshly created view shows whatever the layout gives it. If the view is recreated while the fragment object survives, which a pager or the back stack can cause, filter may still be 3 while the layout's own colours are on display. Restoring the field values alone would run into the same mismatch, so the highlight has to be derived from filter whenever the view is set up.

For storage I use the fragment's own saved state: onSaveInstanceState writes the three values and onCreate reads them back. The alternative closest to hand is to write them into the arguments bundle, since that already carries the type. I don't like that, because arguments describe what the host asked for, and mixing in what the user did later blurs the two. FarmFragment and ShopActivity both pass only a type through withArguments, and that keeps its meaning. Persisting to disk would go too far the other way, because a deliberate new visit to the shop should start clean.

Reading in onCreate matters for the order of events. It runs before any view exists, so by the time initAll and processLogic do their work the fields already hold the restored values. The first request is then the right one, with no default list loaded and thrown away. It also means that a fragment restored without its view still has its values, and because saving touches only fields, it can safely save them again in that condition.

Each read passes the current field as the fallback. With no saved state the block is skipped entirely, so a first open still has no keyword, tab 1 and sort 1. If a key happens to be missing from a state bundle, that field simply keeps its starting value.

The three click handlers repeat the same colour assignments and the same sort rule, differing only in the tab number. Setting the highlight at start-up would need a fourth copy of the colours, so I move the rule into selectFilter, which takes the tab number, and the colours into showActiveFilter, which reads filter. The sort expression is the same with the number as a parameter: tapping the active tab while sort is 1 gives 2, and anything else gives 1. The call to autoRefresh still comes last, after filter and sort have been updated.

Restoring the pair together also fixes the next tap. Suppose tab 3 has been tapped once, so filter is 3 and sort is 1, and the screen is rebuilt. Under the present lines the new object has filter 1, so tapping tab 3 gives sort 1 again and the user's attempt to flip the order does nothing. With both values restored, the same tap finds filter 3 and sort 1 and gives sort 2, just as it would have without the rebuild.

I leave page out on purpose. processLogic sets it to 1 before requesting, and a restored page of 4 without the first three would leave a hole at the top of the list. Bringing back the scroll position would need either the loaded products or several requests in a row, which is a different job. The header comment should say what is kept, because the fields are no longer purely in-memory values.

One visible effect reaches even a first open: initAll now colours the tabs itself, with tab 1 in colorPrimary and the others in color_text9. The layout probably draws them that way already, since those are the colours a tap on tab 1 produces, but it is worth a glance. The other thing to check is the hosts. They build new ShopFragment objects into a list, and the saved values help only if the pager or fragment manager hands back the restored fragment. If a host discards it, the screen starts from the defaults, as it does today.

A test should recreate the fragment after a keyword search and two taps on tab 3, then assert that the first request carries that keyword, order type 3, sort 2 and page 1, and that only the third tab has the active colour. A second case should tap tab 3 once, recreate, tap it again and expect sort 2. A third should open the fragment without saved state and expect no keyword, tab 1 and sort 1. Finally, moving from tab 3 in sort 2 to tab 2 should still give sort 1, which guards the rule now shared by all three tabs.

@@ -4,7 +4,8 @@
  * refresh, load-more, filter tap) first updates the shared fields content, page, filter and sort,
  * then calls requestList, which reads them to build the ProductsApi request. On success, page 1
  * replaces the list and later pages are appended. The cart badge is fetched by a separate request
- * each time the fragment resumes.
+ * each time the fragment resumes. The keyword, tab and sort direction are kept in the saved
+ * instance state, so a rebuilt screen asks for the same list again, starting from page 1.
  */
 package com.galnera.application.ui.home.shop
 
@@ -36,6 +37,10 @@
 class ShopFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_CONTENT = "shop_content"
+        private const val STATE_FILTER = "shop_filter"
+        private const val STATE_SORT = "shop_sort"
+
         fun newInstance(args: Bundle?): ShopFragment {
             val fragment = ShopFragment()
             fragment.arguments = args
@@ -57,6 +62,17 @@
     private var filter = 1
     private var sort = 1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first request already uses these values. On a
+        // first open there is no state and the defaults stay: no keyword, tab 1, sort 1.
+        savedInstanceState?.let { state ->
+            content = state.getString(STATE_CONTENT, content)
+            filter = state.getInt(STATE_FILTER, filter)
+            sort = state.getInt(STATE_SORT, sort)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return com.galnera.application.R.layout.fragment_shop
     }
@@ -72,6 +88,9 @@
             GridSpacingItemDecoration(2, DensityUtil.dip2px(mContext, 8F), false)
         )
         recyclerView?.adapter = adapter
+
+        // A new view only has the layout's colours, while filter may hold a restored tab.
+        showActiveFilter()
     }
 
     override fun setListener() {
@@ -117,35 +136,44 @@
         }
 
         tv_filter1.doOnClick(100, true) {
-            tv_filter1.textColorResource = R.color.colorPrimary
-            tv_filter2.textColorResource = R.color.color_text9
-            tv_filter3.textColorResource = R.color.color_text9
-            // 再次点击同一筛选项时切换排序
-            sort = if (filter == 1 && sort == 1) 2 else 1
-            filter = 1
-            // autoRefresh fires onRefresh, which resets page to 1 before requesting, so a filter
-            // change always reloads from the start.
-            srl?.autoRefresh()
+            selectFilter(1)
         }
         tv_filter2.doOnClick(100, true) {
-            tv_filter1.textColorResource = R.color.color_text9
-            tv_filter2.textColorResource = R.color.colorPrimary
-            tv_filter3.textColorResource = R.color.color_text9
-            sort = if (filter == 2 && sort == 1) 2 else 1
-            filter = 2
-            srl?.autoRefresh()
+            selectFilter(2)
         }
         tv_filter3.doOnClick(100, true) {
-            tv_filter1.textColorResource = R.color.color_text9
-            tv_filter2.textColorResource = R.color.color_text9
-            tv_filter3.textColorResource = R.color.colorPrimary
-            sort = if (filter == 3 && sort == 1) 2 else 1
-            filter = 3
-            srl?.autoRefresh()
+            selectFilter(3)
         }
         iv_shop_car.doOnClick(300, true) {
             startActivity<ShopCarActivity>()
         }
+    }
+
+    private fun selectFilter(tab: Int) {
+        // 再次点击同一筛选项时切换排序
+        sort = if (filter == tab && sort == 1) 2 else 1
+        filter = tab
+        showActiveFilter()
+        // autoRefresh fires onRefresh, which resets page to 1 before requesting, so a filter
+        // change always reloads from the start.
+        srl?.autoRefresh()
+    }
+
+    /**
+     * Colours the three tabs to match filter.
+     */
+    private fun showActiveFilter() {
+        listOf(tv_filter1, tv_filter2, tv_filter3).forEachIndexed { index, tab ->
+            tab.textColorResource =
+                if (index + 1 == filter) R.color.colorPrimary else R.color.color_text9
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        outState.putInt(STATE_FILTER, filter)
+        outState.putInt(STATE_SORT, sort)
     }
 
     override fun processLogic() {
